The eraser stroke has one fixed width whatever the box size, so a large single box takes many more swipes to clear than a small box in a 3 by 3 grid. Let a screen choose a stroke proportional to the box side, keeping today's width otherwise.

The constructor gives mPaint a stroke width read from R.dimen.scratch_stroke_width, and that is the width every stroke gets. The box side is worked out later, in onSizeChanged, from the view size and the number of columns. Nothing connects the two, although how much of a box one swipe clears depends on both. The program uses this view with a 3 by 3 grid and also with a 1 by 1 grid in a dialog, so the same finger width has to serve boxes of quite different sizes.

I want an opt-in fraction of the box side. A setter taking pixels would be simpler, but each caller would then have to wait for layout, read the box size and repeat the sum whenever the size changes. A second dimension resource would still be a fixed number. The view already knows boxWidth, so it should do the multiplication. The default fraction is 0, which keeps the resource width, so a screen that sets nothing erases as it does today.

Timing is the main catch. A caller will probably set the fraction before layout, when boxWidth is still 0, and multiplying then would give a zero-width stroke. So I fall back to the resource width until a box size exists, and apply the choice again in onSizeChanged once boxWidth is known. Setting it after layout takes effect at once for later drawing, and going back to 0 or below restores the fixed width. The paint's cap, join and erase mode are not touched.

With a fraction of 0.2, a box side of 300 gives a stroke of 60 pixels and a side of 900 gives 180; at present both get the same resource width. A test should pin those two values, the unchanged default, and that setting the fraction before or after layout ends in the same width. It should also resize the view and check that the stroke follows the new box side.

@@ -107,8 +107,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(getResources().getDimension(R.dimen.scratch_stroke_width));
-
+        updateStrokeWidth();
+
+    }
+
+    private float strokeWidthRatio = 0;
+
+    /**
+     * Makes the eraser stroke this fraction of the box side, so it follows the grid and view size;
+     * 0 or less, the default being 0, keeps the fixed scratch_stroke_width.
+     */
+    public void setStrokeWidthRatio(float strokeWidthRatio) {
+        this.strokeWidthRatio = strokeWidthRatio;
+        updateStrokeWidth();
+    }
+
+    private void updateStrokeWidth() {
+        // boxWidth is 0 until the first layout; onSizeChanged calls this again once it is known.
+        if(strokeWidthRatio > 0 && boxWidth > 0){
+            mPaint.setStrokeWidth(boxWidth*strokeWidthRatio);
+        }else{
+            mPaint.setStrokeWidth(getResources().getDimension(R.dimen.scratch_stroke_width));
+        }
     }
 
 
@@ -130,6 +150,7 @@
             boxWidth = (int) (height/(columns + ((columns+1)/(double) MARGIN_RATIO)));
         }
         margin = (int)(boxWidth/MARGIN_RATIO);
+        updateStrokeWidth();
         if(height>=width) {
             marginLeft = margin;
             marginTop = margin + (height - width)/2;
